Whenever the photo screen reloads its images, it forgets which folder the user was looking at. After tapping the add button to widen a selected-photos grant, the grid jumps back to every image while the header still shows the old folder's name. Rotating the device drops the choice entirely. The screen should keep the folder the user picked across a reload and across a configuration change, as long as that folder still exists. Otherwise it should fall back to "All Photos", and the header should always name what the grid is showing.

The grid and the folder picker are both built in the final callback of showDataFolders. That callback always creates the grid adapter with folderMediaFiles, which is every image. The picker's click listener changes the grid with vFileadapter.addList and sets tvFolderNAme from the tapped entry. Nothing records the choice. showDataFolders can run again while the activity lives: after a permission result, and after the add button asks for permissions once more. Each run rebuilds both adapters and the grid falls back to all images. tvFolderNAme is never touched on a load, so if the user last chose a folder, the header keeps that folder's name above a grid that now holds everything.

Rotation is worse. The activity is recreated, onCreate checks permissions again and calls showDataFolders, and the folder the user had open is gone. Nothing is saved to the instance state today.

I want one piece of state, the folder the grid shows. It should be written when the user taps a picker row and saved in onSaveInstanceState. onCreate restores it before any load starts, and the load callback resolves it once the new mediaFolders list exists.

The awkward part is choosing a key that survives a reload. The index is useless, because mediaFolders is rebuilt from folderList in order of each folder's newest image. A new photo in another folder can shift every index. The folder path would be the ideal key. But the only accessors on FolderWithFiles this class already relies on are getFolderName and getMediaFiles. I don't want to lean on a path getter I haven't confirmed. Mapping picker rows back to folderList by index is also unsafe, because a later load clears and refills folderList on a background thread. So the key is the folder name from getFolderName, in a new field selectedFolderName. Null stands for "All Photos".

Matching by name has one known weakness. Two folders can share a last path segment, for example two "Camera" directories on different volumes. In that case the lookup picks the first one in mediaFolders, which is the folder with the newer newest image. I accept that and say it in the field's comment. The lookup starts at index 1, so a real folder that happens to be called "All Photos" can never be confused with the synthetic entry at 0. Tapping index 0 stores null rather than the string "All Photos" for the same reason.

Resolution lives in a small helper, findSelectedFolderIndex. It returns 0 when nothing is selected or no entry from index 1 on carries the name. Otherwise it returns the first matching index. In the callback, after the grid adapter is created with folderMediaFiles exactly as now, I call the helper. A non-zero index feeds that folder's getMediaFiles into vFileadapter.addList with the index, the same call and argument shape the click listener already uses. That way the adapter sees the same thing as after a tap. A zero index clears selectedFolderName, so a folder that has disappeared does not come back on some later load. In both cases tvFolderNAme is set from mediaFolders.get(index).getFolderName(), so the header always names the grid's contents. For the fallback this means the header now reads "All Photos" after every load. That is a deliberate change: without it, the stale name this task is about would survive.

The click listener gains one line inside its firstPos != -1 branch. It records null for index 0 and the entry's folder name otherwise, before the existing code swaps the grid. The -1 case stays ignored and records nothing.

For the saved state, onSaveInstanceState calls super and stores selectedFolderName under a key held in a constant. Storing null is fine, because getString hands null back on restore. onCreate reads the key right after findViews, only when savedInstanceState is non-null, and before the permission branches call showDataFolders. That ordering matters: the first load of the recreated activity must already know the choice. If the user has since revoked access, no load happens and the name just sits unused until one does. Only the name is saved. The images are queried again anyway, and a list of MediaFile objects has no business in a Bundle.

Here is one example. The device has images in "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots", with the newest camera shot newer than the newest screenshot. mediaFolders is then "All Photos", "Camera", "Screenshots", and the user taps index 2. Today the grid shows the screenshots and the header says "Screenshots". After the add button leads to a new load, the grid shows every image under a header that still says "Screenshots". With the change, the tap stores "Screenshots", the next load finds it at index 2, the grid shows only the screenshots again, and the header says "Screenshots".

If a new folder "Download" with a fresher image appears during that widening, mediaFolders becomes "All Photos", "Download", "Camera", "Screenshots". The lookup now returns 3 instead of 2, which is exactly why an index key would have failed.

Second example: the user picks "Camera" and then rotates. Today the recreated screen shows all images and the header comes from the layout. With the change the bundle carries "Camera", the load resolves it to index 1, and the camera images come back. If the user had deleted every camera photo in between, the lookup returns 0. The grid shows all images, the header reads "All Photos", and selectedFolderName is cleared.

A test should cover three things. First, pick row 1, trigger the add button and a granted permission result, and check that vFileadapter still holds that folder's count and tvFolderNAme carries its name. Second, recreate the activity through Robolectric and check that the selection survives. Third, check the fallback when the stored name matches nothing. The existing expectations still hold: three images in the grid after the first load, and two after tapping row 1. On a first load nothing is selected, so the grid adapter is built exactly as before.

@@ -72,6 +72,13 @@
      */
     public ArrayList<FolderWithFiles> mediaFolders = new ArrayList<>();
     /**
+     * Name of the folder the grid shows, or null for "All Photos". Each load matches it by name
+     * against the new folders, so when two folders share a name the first one listed wins; a name
+     * that no longer matches is cleared and the grid falls back to "All Photos".
+     */
+    public String selectedFolderName = null;
+    public static final String KEY_SELECTED_FOLDER = "selected_folder_name";
+    /**
      * Distinct parent directory paths in order of first appearance, written on the first task's
      * background thread and read by the second task.
      */
@@ -201,6 +208,11 @@
         setContentView(R.layout.activity_photo);
         preferences = PreferenceManager.getDefaultSharedPreferences(AiBrosrApp.getInstance());
         findViews();
+        // Restored before any load starts, so the first load after a configuration change shows
+        // the folder that was open before.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
 
         // Full access hides the add button; selected-photos access shows it so the user can
         // request more. When neither is granted, nothing is loaded and no request is made here.
@@ -241,6 +253,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder name is kept; the images are queried again when the activity is
+        // recreated.
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
+    }
+
     /**
      * On API 34+ the live permission state is checked instead of grantResults, because a
      * selected-photos grant can leave READ_MEDIA_IMAGES denied while access still exists.
@@ -275,8 +295,26 @@
         }
     }
     /**
+     * Returns the index in mediaFolders of the first real folder named selectedFolderName, or 0
+     * (the "All Photos" entry) when nothing is selected or no folder has that name any more. The
+     * search starts at 1 so a real folder called "All Photos" is never mistaken for entry 0.
+     */
+    public final int findSelectedFolderIndex() {
+        if (selectedFolderName == null) {
+            return 0;
+        }
+        for (int i = 1; i < mediaFolders.size(); i++) {
+            if (selectedFolderName.equals(mediaFolders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Can run more than once, from onCreate, from a permission result or after the add button, and
-     * each run rebuilds both adapters from scratch.
+     * each run rebuilds both adapters from scratch, then shows the folder chosen before if it still
+     * exists.
      */
     public void showDataFolders() {
         // The lists are cleared first. folderList, to which fetchDataMedias only appends, is
@@ -322,6 +360,8 @@
                     // firstPos indexes mediaFolders including the "All Photos" entry at 0, and -1
                     // is ignored.
                     if (firstPos != -1) {
+                        // Remembered so a later load or a recreated activity shows the same folder.
+                        selectedFolderName = firstPos == 0 ? null : mediaFolders.get(firstPos).getFolderName();
                         ArrayList<MediaFile> videoMediaList = mediaFolders.get(firstPos).getMediaFiles();
                         tvFolderNAme.setText(mediaFolders.get(firstPos).getFolderName());
                         vFileadapter.addList(videoMediaList, firstPos);
@@ -330,10 +370,20 @@
                     }
                 });
 
-                // The grid first shows every image, matching the "All Photos" entry.
+                // The grid is built with every image, matching the "All Photos" entry.
                 vFileadapter = new AllVideosAdapter(folderMediaFiles, this, 0, 0, false);
                 foldersRv.setAdapter(vFileadapter);
                 foldersRv.setLayoutManager(new GridLayoutManager(this, 3));
+                // A folder chosen before this load, or before a configuration change, is shown
+                // again when a folder with that name still exists; otherwise the choice is
+                // forgotten. Either way the header names what the grid shows.
+                int selectedIndex = findSelectedFolderIndex();
+                if (selectedIndex == 0) {
+                    selectedFolderName = null;
+                } else {
+                    vFileadapter.addList(mediaFolders.get(selectedIndex).getMediaFiles(), selectedIndex);
+                }
+                tvFolderNAme.setText(mediaFolders.get(selectedIndex).getFolderName());
                 vFileadapter.notifyDataSetChanged();
                 // The list travels through the MediaFilesHolder singleton instead of the Intent;
                 // only the index goes as an extra, so ImageSlider must read the holder.
